When a stored reminder string fails to parse, there is almost nothing to go on. `parse` returns false in three places without saying why. When a '#' is missing after one of the middle fields, it throws an index exception that does not say which field was short. The existing trace also prints the group id under the activity id label.

Parse failures should be traceable from the debug log alone: which check rejected the input, with the offending piece and the whole string, and which field lacked its separator. Results and exceptions must stay exactly as they are, because the strings come from saved data.

`parse` reads a reminder back from the '#'-joined layout that `toString` produces. The first piece is the start time, followed by title, content, group id and activity id, and groupname takes everything after the fifth '#'. Each piece is cut with `indexOf("#")` and `substring`, and most pieces are echoed through `log.d` as it goes. `RenCalendar` saves `data.toString()` into shared preferences under a key built from the group and activity ids. The receiver probably turns those stored values back into objects through `parse`. The input is therefore persisted text that may be old or damaged, and the log is the only place a failure can be understood afterwards.

The present diagnostics have three gaps. First, the three `return false` paths are silent. A string without any '#' is refused with no trace at all. A non-digit start time is refused after only " st " plus the piece has been logged. Non-digit ids are refused after " gid " and " aid " lines, and nothing marks that this was the point of rejection. A reader has to work out from which log line came last where parsing stopped.

Second, the opening `contains` check guarantees that the first '#' exists, but nothing guards the next four `indexOf` calls. If the text runs out after the title, `indexOf` gives -1 and `substring(0,-1)` throws. The exception text carries only indices, not the field that was cut short.

Third, the line meant to trace the activity id reads `log.d(" aid  "+gid)`. For "1700#Hike#Bring water#12#34#Club" it prints " aid  12", although `aid` holds "34". That misleads exactly when ids are under suspicion.

The goal is diagnostics only, and I am not changing outcomes. Each false return keeps returning false. The missing-separator cases keep throwing the same exception from the same `substring`. It is tempting to turn those into a logged `return false`, since that looks friendlier. But it would change what callers get for malformed saved strings. Today they get an exception. I do not want a logging task to quietly swallow that. So the missing separator is logged and the code then proceeds into the throw exactly as before.

For the missing separator I want one small private helper that takes the index, a field name and the remaining text, and logs only when the index is negative. It is called right after each of the four unguarded `indexOf` calls, before the `substring` that would fail. The labels name the field whose closing '#' is missing: title, content, groupid, activityid. The remaining text is logged rather than the whole input, because it shows precisely what was left when the separator was not found. The helper's comment has to say plainly that it does not stop parsing. A name like "check" would wrongly suggest a guard, so I call it after what it does, logging.

For the rejections, each `return false` gets braces and a preceding `log.d` with a "parse rejected:" prefix, the reason, the piece that failed and the full `str`. I also log the raw input once on entry. That line then appears first in the trace, and every later line can be read against it. The id rejection names both `gid` and `aid`, because the single condition does not say which of the two failed. Logging both values lets the reader see it immediately. On success, one summary line after `groupname` is assigned shows the parsed start time, ids and group name. That confirms the split landed where expected, which matters because groupname is the field that can contain '#'.

I keep the existing style: `log.d` with a leading space in the message, tab indentation and `if(...){` bracing. Everything goes through the `Logger` the class already creates in its constructor, so no new imports or calls into other libraries are needed. The javadoc on `parse` gets a sentence saying that rejections and missing separators are logged. The comment about both ids being checked before assignment, and the one about groupname being allowed to contain '#', remain true.

Two inputs show the difference. For "1700#Hike#Bring water#12#34#Club" the method still returns true with starttime 1700, title "Hike", content "Bring water", groupid 12, activityid 34 and groupname "Club". The trace now starts with " parse input 1700#Hike#Bring water#12#34#Club", prints " aid  34" instead of " aid  12", and ends with " parse ok starttime 1700 groupid 12 activityid 34 groupname Club". For "1700#Hike" the start time is accepted and the remainder is "Hike". Its `indexOf` gives -1, the log now shows " parse: no '#' after title in \"Hike\"", and `substring` throws just as it does today.

A non-digit id such as "1700#Hike#Bring water#1a#34#Club" still returns false. As documented, starttime, title and content still keep their new values while groupid and activityid stay untouched. The log now carries a rejection line naming groupid "1a", activityid "34" and the full input. A string with no '#' at all now produces the input line and a "no '#'" rejection, where before it produced nothing.

One edge case deserves a note. An empty start-time piece, as in "#Hike#...", probably passes `TextUtils.isDigitsOnly` and then fails inside `Long.valueOf`. That path is not a `return false` and not a missing separator, so it gains nothing beyond the entry log line. Still, that line is enough to see the empty leading field. The new logging happens only in the failure and success paths and once on entry. The extra cost is a few string concatenations per parse, which is trivial next to what the method already logs.

A test should pin down that return values and field contents are unchanged for the well-formed example, the non-digit start time, the non-digit ids and the no-'#' string. It should also check that the short strings still throw. If the logger can be observed in tests, it should confirm that the aid line carries the activity id, and that each rejection line names the reason and includes the input.

@@ -60,12 +60,18 @@
 	/**
 	 * Splits at successive '#' marks, e.g. "1700#Hike#Bring water#12#34#Club" gives starttime
 	 * 1700, title "Hike", content "Bring water", groupid 12, activityid 34, groupname "Club". On a
-	 * false return, fields assigned before the failing check keep their new values.
+	 * false return, fields assigned before the failing check keep their new values. Every false
+	 * return logs its reason together with the input, and a missing '#' after title, content,
+	 * groupid or activityid is logged with the field name just before substring throws.
 	 */
 	public boolean parse(String str){
 		
-		if(!str.contains("#"))
+		log.d(" parse input "+str);
+		
+		if(!str.contains("#")){
+			log.d(" parse rejected: no '#' in \""+str+"\"");
 			return false;
+		}
 		
 		int index=str.indexOf("#");
 		
@@ -74,8 +80,10 @@
 		log.d(" st " +st);
 		
 		// Only a digit-only prefix is accepted as the start time.
-		if(!TextUtils.isDigitsOnly(st))
+		if(!TextUtils.isDigitsOnly(st)){
+			log.d(" parse rejected: start time \""+st+"\" is not digits only in \""+str+"\"");
 			return false;
+		}
 		
 		starttime=Long.valueOf(st);
 		
@@ -85,6 +93,7 @@
 		
 		index=laststring.indexOf("#");
 		
+		logMissingSeparator(index, "title", laststring);
 		title=laststring.substring(0,index);
 		
 		log.d(" title  "+title);
@@ -95,27 +104,42 @@
 		
 		index=laststring.indexOf("#");
 		
+		logMissingSeparator(index, "content", laststring);
 		content=laststring.substring(0,index);
 		log.d(" content  "+content);
 		laststring=laststring.substring(index+1);
 		index=laststring.indexOf("#");
+		logMissingSeparator(index, "groupid", laststring);
 		String gid=laststring.substring(0,index);
 		log.d(" gid  "+gid);
 		laststring=laststring.substring(index+1);
 		index=laststring.indexOf("#");
+		logMissingSeparator(index, "activityid", laststring);
 		String aid=laststring.substring(0,index);
-		log.d(" aid  "+gid);
+		log.d(" aid  "+aid);
 		// Both ids are checked before either is assigned, so a non-digit id leaves groupid and
 		// activityid unchanged.
-		if(!(TextUtils.isDigitsOnly(gid)&&TextUtils.isDigitsOnly(aid)))
+		if(!(TextUtils.isDigitsOnly(gid)&&TextUtils.isDigitsOnly(aid))){
+			log.d(" parse rejected: groupid \""+gid+"\" or activityid \""+aid+"\" is not digits only in \""+str+"\"");
 			return false;
+		}
 		groupid=Long.valueOf(gid);
 		activityid=Long.valueOf(aid);
 		// Takes everything after the fifth '#', so groupname is the only field that can itself
 		// contain '#'.
 		groupname=laststring.substring(index+1);
+		log.d(" parse ok starttime "+starttime+" groupid "+groupid+" activityid "+activityid+" groupname "+groupname);
 		
 		return true;
+	}
+
+	/**
+	 * Logs which field lacks its closing '#' when indexOf found none. It does not stop parse, so
+	 * the following substring still throws as before; the log only names the field.
+	 */
+	private void logMissingSeparator(int index, String field, String rest){
+		if(index<0)
+			log.d(" parse: no '#' after "+field+" in \""+rest+"\"");
 	}
 
 	public static final Parcelable.Creator<CalendarData> CREATOR = new Parcelable.Creator<CalendarData>()
